An import template stores its mount and rename options as bare ints and its name/mark switches as nullable Booleans. Nothing says what those values mean, and nothing notices a template that contradicts itself. Examples are mounting files with no coding rule, renaming before mount with no rename rule or with mounting switched off, and adding a mark with no mark text. Every caller has to interpret the flags itself and risks a NullPointerException on an unset Boolean. The template should give one agreed reading of its own flags. Callers should be able to ask it, before saving, which of its settings are missing or inconsistent, and get readable messages.

Today the class is a bag of fields with plain accessors. The comments on the accessors already admit the gaps. The mountFile getter says callers decide what each value means. The renameFile getter says the rename rule code and name are not checked against the flag. The markContent getter says the class does not tie the text to enableAddMark and callers must check the flag themselves. The enableShowName getter warns that unboxing a null result throws NullPointerException. So the meaning of the template's own configuration lives outside the template, and each place that reads it has to repeat the same decisions.

That matters because the class is what an import template is. A template that mounts files needs a coding rule to name them. A template that renames before mounting needs a rename rule, and renaming before mount only makes sense if it mounts at all. A template that adds a mark needs the mark text. None of that depends on the caller. It follows from the fields that sit side by side in this class. So I want the class itself to answer two questions: is this option on, and which of my settings contradict each other.

For the int flags I settle on one reading. A new private constant FLAG_OFF is 0, and any other value counts as on. Zero is what an unset primitive reads, so a template that never had the flag set reads as off, which is the only safe default. I deliberately do not say that exactly 1 means on. The stored values stay whatever the database holds, and I change nothing about how they are written. New methods mountsFile and renamesFile return mountFile != FLAG_OFF and renameFile != FLAG_OFF.

For the Boolean switches, showsName and addsMark return Boolean.TRUE.equals on enableShowName and enableAddMark. Null and false both read as off, and neither can throw. The getters getEnableShowName and getEnableAddMark stay exactly as they are, returning the boxed value including null. Other code probably binds to them, and the three-state value may still matter to a form that distinguishes "never chosen". I only point their comments at the safe readers.

For the mark text I add markContentToApply. It returns markContent when addsMark() is true and null otherwise. getMarkContent keeps returning the stored text unconditionally, because editing screens need to show what is stored even while the switch is off. I rewrite its comment so it no longer tells callers they must do the check themselves, and names the method that does it.

The core of the feature is checkConfig. It returns a fresh List<String> of problems, empty when the template is consistent. It checks seven things. The name must not be blank. moduleId and tableId must not be null. A mounting template must have a non-blank ruleCode. A renaming template must also be mounting. A renaming template must have a non-blank renameFileRuleCode. A marking template must have non-blank markContent. The messages are Chinese, matching the field comments throughout the class, so they can go straight into a form error. hasValidConfig is a convenience that returns checkConfig().isEmpty(). A private static isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty.

I considered throwing an exception from the setters or from a single validate method instead of returning a list. Setters cannot validate, though. The controller builds a template step by step: new ImportTemplate(), then setImportType("0"), then the create user and times, then the name. ModuleServiceImpl clears the id and moves a template to another module. An intermediate state is always incomplete. Throwing on the first problem would also hide the rest, while a form wants to show every message at once. Returning a list and leaving the decision to the caller keeps every current path working unchanged. Nothing is rejected automatically, and no current call gains a new exception.

Naming needs care. The template is probably serialized to JSON for the list page, since the controller fills a DataTableVO<ImportTemplate>. Bean-style introspection picks up get* methods and boolean is* methods as properties. If I called these isMountFileEnabled or getConfigProblems, every serialized template would gain new keys. That changes the output other code reads. So every new public method avoids the get and is prefixes: mountsFile, renamesFile, showsName, addsMark, markContentToApply, checkConfig, hasValidConfig. The constant is static, so it is not serialized and does not affect the persisted columns. The mapping layer works on fields, and I add no field, so the table mapping is untouched. serialVersionUID is explicit and the instance field set is unchanged, so serialized instances remain compatible.

Some edge cases need checking. A rename rule code that is set while renameFile is 0 is not reported. Leftover rule codes on a switched-off option are harmless and common after a user unticks a box, so flagging them would be noise. The same applies to markContent with the mark switched off. A negative or unusual int in mountFile counts as on, consistent with "anything but FLAG_OFF". The name check uses trim, so a name of only spaces is reported, which matches what a user would expect from "不能为空". checkConfig reads only fields and allocates a new list each call, so callers may modify the result freely.

Here is one example. A template has mountFile = 1, ruleCode = null, renameFile = 0, and a valid name, moduleId and tableId. Today nothing in the class notices anything, and whichever code mounts files meets a missing rule later. With the new lines, mountsFile() is true and checkConfig() returns the single entry "挂载文件时必须指定编码规则". hasValidConfig() is false.

A second example has renameFile = 1, mountFile = 0, renameFileRuleCode = "R1", enableAddMark = null and markContent = "草稿". Today a caller writing if (t.getEnableAddMark()) throws NullPointerException. With the new lines, addsMark() is false and markContentToApply() is null. checkConfig() returns exactly one entry, "未挂载文件时不能设置挂载前重命名". The rename rule itself is present, so the rename-rule message does not appear, and the off mark switch means the mark text is not examined.

Several comments become false and need mending. The class header says all state goes through plain accessors with no checks. That stays true for the accessors, but I extend it to mention the agreed flag reading and checkConfig. The mountFile comment no longer says callers decide the meaning. The renameFile comment no longer says the rule is unchecked against the flag. The markContent and enableShowName comments point to the null-safe readers. toString is left alone, since the new state is derived rather than stored.

The change needs java.util.ArrayList and java.util.List imported beside the existing Date import. No library beyond the standard one is involved.

A test should pin down the following. A freshly constructed template reports the name, module and table problems, in that order. A fully filled template with all switches off returns an empty list. Each switch-on case without its companion value yields exactly its own message. Rename with mounting off is reported even when the rename rule is present. Null Booleans make showsName and addsMark false without throwing. markContentToApply returns the text only when the mark switch is true. Finally, the existing test asserting the template name after editing still passes untouched.

@@ -4,7 +4,10 @@
  * options, file-mount and rename settings with their coding rules, and an after-event marker. Two
  * fields, startRowNum and mainAttach, are marked as not existing in the table, so they live only
  * in memory for whichever caller sets them. All other state is read and written through plain
- * accessors with no checks, and toString prints a fixed subset of the fields for logging.
+ * accessors with no checks, and toString prints a fixed subset of the fields for logging. On top
+ * of the accessors, the class reads its own flags in one agreed way (a null Boolean or a zero int
+ * means off) and can list the contradictions in its settings through checkConfig, which callers
+ * run before saving; nothing is checked or rejected automatically.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -14,7 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 导入模板.
@@ -30,6 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of mountFile and renameFile that means the option is switched off; every other value
+     * counts as switched on.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
      * 导入模板id
      */
     @TableId(type = IdType.ID_WORKER)
@@ -241,7 +251,7 @@
     /**
      * This is a boxed Boolean, so it has three states: true, false, and null when neither the row
      * nor a setter gave it a value; unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. showsName reads the same flag without that risk.
      */
     public Boolean getEnableShowName() {
         return enableShowName;
@@ -251,6 +261,13 @@
         this.enableShowName = enableShowName;
     }
 
+    /**
+     * Whether the template name is shown; null and false both read as off, so this never throws.
+     */
+    public boolean showsName() {
+        return Boolean.TRUE.equals(enableShowName);
+    }
+
     public Boolean getEnableAddMark() {
         return enableAddMark;
     }
@@ -260,8 +277,15 @@
     }
 
     /**
-     * Returned as stored; this class does not tie the mark text to enableAddMark being true, so
-     * callers must check the flag themselves.
+     * Whether a mark is added; null and false both read as off, so this never throws.
+     */
+    public boolean addsMark() {
+        return Boolean.TRUE.equals(enableAddMark);
+    }
+
+    /**
+     * Returned as stored, whether or not enableAddMark is true, so that an editor can show the
+     * saved text; markContentToApply returns it only when the mark is actually switched on.
      */
     public String getMarkContent() {
         return markContent;
@@ -272,6 +296,13 @@
     }
 
     /**
+     * The mark text to use during import: markContent when addsMark() is true, otherwise null.
+     */
+    public String markContentToApply() {
+        return addsMark() ? markContent : null;
+    }
+
+    /**
      * Not persisted because of exist = false: on a template loaded from the database this is
      * always null until a caller sets it, and setting it changes no saved row.
      */
@@ -284,8 +315,8 @@
     }
 
     /**
-     * Stored as an int rather than a boolean, so an unset flag reads 0; callers decide what each
-     * value means.
+     * Stored as an int rather than a boolean, so an unset flag reads 0; the value is returned as
+     * stored, and mountsFile gives the agreed reading of it.
      */
     public int getMountFile() {
         return mountFile;
@@ -295,6 +326,14 @@
         this.mountFile = mountFile;
     }
 
+    /**
+     * Whether files are mounted during import: any mountFile value other than FLAG_OFF counts as
+     * on, so the unset value 0 reads as off.
+     */
+    public boolean mountsFile() {
+        return mountFile != FLAG_OFF;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -321,7 +360,7 @@
 
     /**
      * Follows the same int convention as mountFile; the rename rule code and name beside it are
-     * kept independently and are not checked against this flag.
+     * stored independently, and checkConfig reports a missing rule when this flag is on.
      */
     public int getRenameFile() {
         return renameFile;
@@ -331,6 +370,14 @@
         this.renameFile = renameFile;
     }
 
+    /**
+     * Whether files are renamed before mounting: any renameFile value other than FLAG_OFF counts
+     * as on.
+     */
+    public boolean renamesFile() {
+        return renameFile != FLAG_OFF;
+    }
+
     public String getRenameFileRuleCode() {
         return renameFileRuleCode;
     }
@@ -365,6 +412,49 @@
 
     public void setMainAttach(boolean mainAttach) {
         this.mainAttach = mainAttach;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this template's settings, one message per
+     * problem, in a fixed order; an empty list means the template is consistent. Values kept for
+     * a switched-off option, such as a rename rule while renameFile is off, are not reported.
+     * Nothing is changed or thrown, and a new list is returned on every call.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(importTemplateName)) {
+            problems.add("导入模板名称不能为空");
+        }
+        if (moduleId == null) {
+            problems.add("所属模块不能为空");
+        }
+        if (tableId == null) {
+            problems.add("所属表不能为空");
+        }
+        if (mountsFile() && isBlank(ruleCode)) {
+            problems.add("挂载文件时必须指定编码规则");
+        }
+        if (renamesFile() && !mountsFile()) {
+            problems.add("未挂载文件时不能设置挂载前重命名");
+        }
+        if (renamesFile() && isBlank(renameFileRuleCode)) {
+            problems.add("挂载前重命名时必须指定重命名编码规则");
+        }
+        if (addsMark() && isBlank(markContent)) {
+            problems.add("添加标记时标记内容不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConfig finds no problem.
+     */
+    public boolean hasValidConfig() {
+        return checkConfig().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
